The voice guide popup in the private chat can only be closed by its five-second timer, which is registered with the fragment's other disposables. If the chat view is destroyed sooner, nothing in this screen closes the popup. A second request while the guide is open stacks another one on top, and the guide stays over the send button after the user has started a voice press. We want at most one guide at a time, closed after five seconds, on an accepted voice press, or when the view is destroyed, whichever comes first. Position and display conditions stay the same.

The guide is created entirely inside showVoiceGuide. The method builds a MeasuredPopup in a local variable, places it against mAnimSendBtn, and hands it to a DismissConsumer that is subscribed to a five-second Observable.timer. Once the method returns, the fragment holds no reference to the popup. The timer is therefore the only thing in these lines that can close it, and every problem here follows from that.

The first problem is the end of the view. The timer goes through addDispose, which probably collects disposables and disposes them when the screen goes away. If that happens two seconds after the guide opens, the subscription is cancelled and DismissConsumer never runs. onDestroyView only calls super between its two trace calls, so nothing in this class closes the popup either. A popup that outlives its activity's window is a leaked window on Android.

The second problem is the isShowing check. It looks like protection against a duplicate guide, but it is asked of a MeasuredPopup created a few lines earlier and not yet shown. The answer should therefore always be false, and the early return is effectively dead. To be useful, the question has to be put to the guide opened by the previous call, which means the fragment must remember it.

The third problem is the voice press itself. The guide draws attention to the send button when its type is 11, which is probably the voice mode. Once the user presses and the press is accepted, the guide has nothing left to say, yet it stays open until the timer fires. onTouchVoice passes the event to super and does nothing about the popup.

I give the fragment two fields, voiceGuidePopup and voiceGuideTimer, and one private method, dismissVoiceGuide, which every closing path uses. The timer, the accepted press and onDestroyView then all do the same thing: dispose the timer, clear the field and close the popup. Because the field is cleared before the popup is closed, a second call finds null and returns, so the order in which the three events arrive does not matter.

I consider keeping only the popup and leaving the timer alone, but that breaks when a guide is closed early and another one opens. Suppose a guide opens at second 0, the user presses at second 1, and a new guide opens at second 3. If the first timer survived and closed whatever the field held, it would fire at second 5 and end the second guide after two seconds. With the Disposable kept and disposed on dismissal, the second guide gets its full time and closes at second 8.

For the actual closing I keep using DismissConsumer, because it is already how this code closes the popup and it may do more than a plain dismiss. It is a consumer for a stream of Long values, so I feed it through Observable.just(0L) without any scheduler. That delivery is synchronous, which matters in onDestroyView: a dismissal posted to the main handler could arrive after the window is gone, or be cancelled along with the other disposables.

In onDestroyView the dismissal goes before super.onDestroyView. At that point the view and its window should still be attached, whereas the base class may release things that the popup depends on. The call is harmless when no guide was ever opened, since both fields are null and the method returns without touching anything. The timer remains registered through addDispose as well, so whatever cleanup the base class does still applies to it.

In onTouchVoice I close the guide only on ACTION_DOWN, and only past the branch that returns false. A press refused by the follow check does not start voice input, so the guide remains useful there and stays open as it does today. Move and up events need no handling, because the down event has already closed the guide. The event still goes to super.onTouchVoice unchanged, and its return value is still what the method returns.

The conditions for showing keep their order. The foreground check on the activity comes first, then chatIntercept is asked about code 8, then the button type is compared with 11, and only then do I look at the guide on screen. I could test for an open guide before anything else, but a repeated request would then no longer reach onChatIntercept. That call may have effects of its own, so I leave it where it is and put the new check where the old isShowing check effectively stands.

A concrete case shows the difference for repeated requests. Take an activity in the foreground, no intercept claiming code 8, a button of type 11, and calls to showVoiceGuide at second 0 and second 2. Today each call builds its own popup, so two lie on top of each other and close at seconds 5 and 7. With the new lines the second call finds voiceGuidePopup showing and stops, so there is one popup and it closes at second 5. The repeated call does not extend the time.

The position must not move. For a content size of 200x80 px, a button 120 px high and 15dp equal to 45 px, the present left-to-right offsets are -200 and -80 - 120 + 45, which is -155. The new lines give the same pair, and the horizontal offset is still 0 in RTL. The only difference is that measureContent is called once and its result is read for both axes, instead of being called separately for each in the left-to-right case.

One remaining edge is a popup that closes by some other means, such as an outside touch if MeasuredPopup allows it. The field would then still hold it, which is why the check asks isShowing instead of only testing for null. A new request in that state is allowed, and openVoiceGuide starts with dismissVoiceGuide so that the leftover timer goes too. The new private helpers carry no AppMethodBeat pairs, since inventing trace ids could clash with ids used elsewhere, and showVoiceGuide keeps its single balanced pair.

Tests should pin down each closing path: five seconds elapsing, an accepted ACTION_DOWN, and onDestroyView before the timer fires. They should also check that two requests in a row leave one popup, that a refused press leaves the guide open, and that a guide reopened after an early close lasts its full five seconds. A test scheduler in place of the computation and main-thread schedulers makes the timing exact. ChatFragment creates this fragment through newInstance with its own arguments, and that function is untouched, so nothing changes for it.

@@ -4,8 +4,9 @@
  * and intimacy data go through presenter(), while follow state for display is read first from
  * ChatInfoCache. Base-class hooks are overridden to hide group-only widgets, to block voice input
  * until the target is followed, and to switch stranger-chat controls on AppPreferences. Follow
- * button and notification updates are posted to the main handler, and the voice guide popup is
- * closed by an Rx timer registered with addDispose.
+ * button and notification updates are posted to the main handler. At most one voice guide popup is
+ * open at a time; it is closed by an Rx timer, by an accepted voice press or in onDestroyView,
+ * whichever comes first.
  */
 package com.lorrenia.chatlib.chat
 
@@ -37,6 +38,7 @@
 import com.lorrenia.quasato.user.model.BaseUserModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ChatPrivateFragment : ChatBaseFragment<IntimacyPresenter, IntimacyView>(), IntimacyView {
@@ -48,8 +50,21 @@
     private val btnFollow: QuasaToButton by bindView(R.id.thumbnailCommunityFree)
     private val chatIntimacyEntranceView: ChatRelationshipEntranceView by bindView(R.id.thumbnailDeluxe)
 
+    /**
+     * The voice guide opened last, or null once dismissVoiceGuide has run. It may have closed by
+     * other means in between, so isShowing decides whether it is still on screen.
+     */
+    private var voiceGuidePopup: MeasuredPopup? = null
+
+    /**
+     * Closes voiceGuidePopup when its time is up. Disposed together with the popup, so it never
+     * closes a guide that was opened later.
+     */
+    private var voiceGuideTimer: Disposable? = null
+
     companion object {
         const val CHAT_RECORD_COUNT_MIN = 3
+        private const val VOICE_GUIDE_SECONDS = 5L
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): ChatPrivateFragment {
@@ -222,6 +237,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(139320)
+        // Runs before super, while the window the guide is attached to should still exist.
+        dismissVoiceGuide()
         super.onDestroyView()
         AppMethodBeat.o(139320)
     }
@@ -238,6 +255,11 @@
             AppMethodBeat.o(139304)
             return false
         }
+        // A press that gets past the follow check starts voice input, so the guide is no longer
+        // needed. A refused press has already returned above and leaves the guide open.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            dismissVoiceGuide()
+        }
         val onTouchVoice = super.onTouchVoice(view, event)
         AppMethodBeat.o(139304)
         return onTouchVoice
@@ -260,38 +282,56 @@
 
     override fun showVoiceGuide() {
         AppMethodBeat.i(139291)
-        // The guide shows only when the activity is in the foreground, no chat intercept claims
-        // code 8, and the send button type is 11.
-        activity?.takeIf {
-            it.isActivityForeground()
-        }?.run {
-            if (chatIntercept?.onChatIntercept(8) == true) {
-                AppMethodBeat.o(139291)
-                return
-            }
-            if (mAnimSendBtn.type != 11) {
-                AppMethodBeat.o(139291)
-                return
-            }
-            activity?.let {
-                val measuredPopup = MeasuredPopup(it)
-                // In RTL there is no horizontal shift; otherwise the popup shifts left by the
-                // content width. Vertically it moves up by the content height plus the button
-                // height, then down 15dp. Example: content 200x80 px, button 120 px and 15dp = 45
-                // px give offsets (-200, -155).
-                val offsetX = if (ResourceUtils.isRtl()) 0 else -measuredPopup.measureContent()[0]
-                val offsetY = -measuredPopup.measureContent()[1] - mAnimSendBtn.height + ResourceUtils.dpToPx(15)
-                if (measuredPopup.isShowing) {
-                    AppMethodBeat.o(139291)
-                    return
-                }
-                measuredPopup.showBelowAnchor(mAnimSendBtn, offsetX, offsetY)
-                // Dismiss the guide popup after five seconds
-                addDispose(Observable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(DismissConsumer(measuredPopup)))
-            }
+        val guideActivity = activity?.takeIf { it.isActivityForeground() }
+        if (guideActivity != null && canShowVoiceGuide()) {
+            openVoiceGuide(MeasuredPopup(guideActivity))
         }
         AppMethodBeat.o(139291)
-
+    }
+
+    /**
+     * True when no chat intercept claims code 8, the send button type is 11 and no earlier guide
+     * is still on screen. The intercept is asked first, even while a guide is open.
+     */
+    private fun canShowVoiceGuide(): Boolean {
+        if (chatIntercept?.onChatIntercept(8) == true) {
+            return false
+        }
+        if (mAnimSendBtn.type != 11) {
+            return false
+        }
+        return voiceGuidePopup?.isShowing != true
+    }
+
+    private fun openVoiceGuide(guidePopup: MeasuredPopup) {
+        // Drops the timer of an earlier guide that closed before its time was up.
+        dismissVoiceGuide()
+        // In RTL there is no horizontal shift; otherwise the popup shifts left by the content
+        // width. Vertically it moves up by the content height plus the button height, then down
+        // 15dp. Example: content 200x80 px, button 120 px and 15dp = 45 px give offsets
+        // (-200, -155).
+        val contentSize = guidePopup.measureContent()
+        val offsetX = if (ResourceUtils.isRtl()) 0 else -contentSize[0]
+        val offsetY = -contentSize[1] - mAnimSendBtn.height + ResourceUtils.dpToPx(15)
+        guidePopup.showBelowAnchor(mAnimSendBtn, offsetX, offsetY)
+        voiceGuidePopup = guidePopup
+        val timer = Observable.timer(VOICE_GUIDE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { dismissVoiceGuide() }
+        voiceGuideTimer = timer
+        addDispose(timer)
+    }
+
+    /**
+     * Stops the timer and closes the guide. Does nothing when no guide is held.
+     */
+    private fun dismissVoiceGuide() {
+        voiceGuideTimer?.dispose()
+        voiceGuideTimer = null
+        val guidePopup = voiceGuidePopup ?: return
+        voiceGuidePopup = null
+        // No scheduler here: the popup has to be closed before this method returns.
+        Observable.just(0L).subscribe(DismissConsumer(guidePopup))
     }
 
     override fun setStrangerButtonType(buttonType: Int) {
